The address picker always opens on the first province and its first city, and no district is selected. When a user reopens it to correct an address they already chose, or to check a stored one, they must scroll and tap their way back through all three lists. Callers need a way to open the dialog on a known province, city and district, given by their codes. Those entries should be selected, recorded and scrolled into view, with the current first-entry behaviour kept whenever no such address is given or a code is not in its list.

Today the dialog starts its chain in onCreate by asking mPrvoicePresenter for provinces. getProviceListSuccess then hard-codes index 0. It marks proviceList.get(0) as selected, writes its name and code into address under provice and proviceId, and requests the cities for that code. getCityListSuccess does the same one level down with cityList.get(0) and asks for districts. getQuListSuccess only fills the list and selects nothing. So every dialog opens on the first province and the first city, with no district chosen.

Three verification screens build this dialog and register a listener for the finished map. At least one of them appears to deal with an application that already exists, so the user may already have an address on record. Nothing lets those screens tell the dialog what that address is, and reopening the picker throws the earlier pick away visually. The weakness is in this file: the callbacks cannot select anything other than the first entry.

I want one public method that stores a province code, a city code and a district code before the dialog is shown. I'll call it setDefaultAddress, and callers have to use it by that name. Each success callback then looks for its stored code in the list it just got. If it finds it, that entry is selected and recorded; if not, the callback keeps today's behaviour. Codes are the right key because the map already carries them as proviceId, cityid and quid, so a caller can pass back what an earlier pick returned. Names come from the lists themselves.

I could instead let the caller pass the whole earlier HashMap and read the three ids out of it. That would tie the caller to the fixed key strings, and it would mean guessing at the runtime types of the values. Three plain strings are clearer. To compare them with whatever type code has on OrderChoiceAddressInfo, I'll use String.valueOf(list.get(i).code). That works for a String and for a boxed or primitive number alike, and I don't need to assume which it is. The lookup goes into a small private helper that returns the index, or -1 when the code is null, empty or absent.

The defaults have to be consumed. If the stored province code lingered, a later reload would jump back to it. The province callback therefore clears defaultProviceCode once it has used it, and the city and district callbacks do the same for their own codes. There is also a chain dependency. A default city only makes sense inside the default province. When the province code is not found and index falls back to 0, the city and district defaults must be dropped as well. Otherwise, if codes ever repeated across provinces, a wrong city could be picked under the first province. In the same way, a city fallback drops the district default.

User taps need the same care. If the user taps a province while the default city is still pending, the cities for the tapped province arrive and should simply select their first entry. So the province tap listener clears defaultCityCode and defaultQuCode before it writes provice into address, and the city tap listener clears defaultQuCode. After that, a tapped level always behaves exactly as it does today.

The district level changes the most. Today getQuListSuccess never touches address, and its comment says qu and quid are set only on a tap. With a default, a matching district gets its selected flag set and its name and code put under qu and quid, so the map holds a full address once the chain finishes. Without a match the method behaves as it does now. I won't finish the pick on my own, though. The listener is still called only from the district tap handler. The user confirms the preselected address by tapping the highlighted district, which keeps the single exit point and the existing provice/city checks intact.

Selecting an entry deep in a list is useless if it stays off screen, so the three RecyclerView locals in onCreate become fields. After addNewData, a helper calls scrollToPosition for the chosen index. It does this only when the index is above 0, because index 0 is already at the top and -1 means nothing was chosen. The lists exist before any callback can run, since onCreate assigns them before it calls getProviceListInfo. The helper still checks for null in case a callback ever arrives before that.

Take an example with provinces whose codes are "11" and "32", and setDefaultAddress("32", "3201", "320102"). With the present lines, getProviceListSuccess selects the "11" entry, puts its name and "11" in the map, and requests cities for "11". The user sees the first province and its first city. With the new lines, indexOfCode returns 1, so the "32" entry is selected and recorded, the province list scrolls to position 1, and cities are requested for "32". If "3201" is in that city list, it is selected the same way and districts for it are requested. If "320102" is among them, it is marked selected, and qu and quid hold its name and code.

Now the same provinces with setDefaultAddress("99", "9901", null). No entry has code "99", so index falls back to 0. The "11" province is selected, exactly as it is today. Both lower defaults are cleared, and the city and district levels behave as they do now: first city preselected, no district selected. A caller that never calls the new method gets index -1 at every level, and that is today's result with no change at all.

Existing callers compile and behave the same. The listener interface, the map keys and the point at which the listener fires are all untouched. The class header comment, the comment on address, the province and city preselection comments and the district comment currently describe first-entry-only behaviour, so I'll reword them to mention the default codes. The closing comment in onCreate also gets a note that the chain honours the stored defaults.

A test should check several things. With no defaults, the province and city callbacks select index 0 and the district callback leaves address without qu. With defaults whose codes all exist, the three matching entries end up selected and the map holds their names and codes. With an unknown province code, the first province is chosen and neither the city nor the district default is applied. After the user taps another province, its first city is selected even though a default city had been stored. A test should also show that a second province load, triggered by nothing new, no longer jumps back to the consumed default.

One case stays as it is. If the user dismisses the dialog without tapping a district, nothing is reported, even when a full default was preselected. That matches the current rule that only a district tap completes the pick.

@@ -2,7 +2,9 @@
  * Lets the user pick a province, city and district from three linked lists and hands the picks to
  * a listener as a HashMap. Three OrderChoicAddressPresenter instances, one per level, call back
  * into this class. Each success callback fills its list, and the province and city callbacks also
- * preselect the first entry, record it in address and request the next level for its code.
+ * preselect an entry, record it in address and request the next level for its code. The entry is
+ * the one matching a code given to setDefaultAddress, or the first entry when none matches; a
+ * matching district is preselected and recorded too.
  * onCreate must build the adapters before it requests provinces, because the callbacks only fill
  * lists whose adapters exist. Choosing a district completes the pick.
  */
@@ -41,17 +43,59 @@
     /**
      * Shared selection state keyed by the fixed strings provice/proviceId, city/cityid and
      * qu/quid. Entries are overwritten per level and never removed, so district keys from an
-     * earlier pick stay until a new district is tapped.
+     * earlier pick, or from a matching default district, stay until a new district is tapped.
      */
     public HashMap address = new HashMap();
     public OnChoiceAddressListener onChoiceAddressListener;
 
+    /**
+     * Codes to select when the province, city and district lists load. Each is cleared once its
+     * level has been applied, and the lower ones are cleared when a level falls back to its first
+     * entry or the user taps a new entry, so later loads behave as without defaults.
+     */
+    private String defaultProviceCode;
+    private String defaultCityCode;
+    private String defaultQuCode;
+
+    private RecyclerView rlvProvice;
+    private RecyclerView rlvCity;
+    private RecyclerView rlvQu;
+
     public interface OnChoiceAddressListener {
         void getChoiceAddressSuccess(HashMap address);
     }
 
     public void setOnChoiceAddressListener(OnChoiceAddressListener onChoiceAddressListener) {
         this.onChoiceAddressListener = onChoiceAddressListener;
+    }
+
+    /**
+     * Opens the dialog on an earlier pick. Call before the dialog is shown. Any code may be null or
+     * missing from its list; that level then falls back to the first entry (districts to no
+     * selection), and the levels below it ignore their codes.
+     */
+    public void setDefaultAddress(String proviceCode, String cityCode, String quCode) {
+        defaultProviceCode = proviceCode;
+        defaultCityCode = cityCode;
+        defaultQuCode = quCode;
+    }
+
+    private int indexOfCode(List<OrderChoiceAddressInfo> list, String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(String.valueOf(list.get(i).code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected(RecyclerView recyclerView, int position) {
+        if (recyclerView != null && position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -60,13 +104,23 @@
             // Skipped when onCreate has not built the adapter yet; the province list is then
             // dropped and no city request is made.
             if (EmptyUtils.isNotEmpty(proviceAdapter)) {
-                // Preselects the first province and requests its cities, so the city list fills in
-                // without a tap.
-                proviceList.get(0).selected = true;
-                address.put("provice", proviceList.get(0).name);
-                address.put("proviceId", proviceList.get(0).code);
+                // Preselects the default province when it is in the list, otherwise the first one,
+                // and requests its cities, so the city list fills in without a tap.
+                int index = indexOfCode(proviceList, defaultProviceCode);
+                if (index < 0) {
+                    index = 0;
+                    // The default city and district belong to a province that is not offered.
+                    defaultCityCode = null;
+                    defaultQuCode = null;
+                }
+                defaultProviceCode = null;
+                OrderChoiceAddressInfo selected = proviceList.get(index);
+                selected.selected = true;
+                address.put("provice", selected.name);
+                address.put("proviceId", selected.code);
                 proviceAdapter.addNewData(proviceList);
-                mCityPresenter.getCityListInfo(proviceList.get(0).code);
+                scrollToSelected(rlvProvice, index);
+                mCityPresenter.getCityListInfo(selected.code);
             }
         }
     }
@@ -80,13 +134,22 @@
     public void getCityListSuccess(List<OrderChoiceAddressInfo> cityList) {
         if (EmptyUtils.isNotEmpty(cityList) && cityList.size() > 0) {
             if (EmptyUtils.isNotEmpty(cityAdapter)) {
-                cityList.get(0).selected = true;
-                address.put("city", cityList.get(0).name);
-                address.put("cityid", cityList.get(0).code);
+                int index = indexOfCode(cityList, defaultCityCode);
+                if (index < 0) {
+                    index = 0;
+                    // The default district belongs to a city that is not offered.
+                    defaultQuCode = null;
+                }
+                defaultCityCode = null;
+                OrderChoiceAddressInfo selected = cityList.get(index);
+                selected.selected = true;
+                address.put("city", selected.name);
+                address.put("cityid", selected.code);
                 cityAdapter.addNewData(cityList);
-                // The same chain one level down: the first city is preselected and recorded, then
-                // its districts are requested.
-                mQuPresenter.getQuListInfo(cityList.get(0).code);
+                scrollToSelected(rlvCity, index);
+                // The same chain one level down: the default or first city is preselected and
+                // recorded, then its districts are requested.
+                mQuPresenter.getQuListInfo(selected.code);
             }
         }
     }
@@ -98,11 +161,19 @@
 
     @Override
     public void getQuListSuccess(List<OrderChoiceAddressInfo> quList) {
-        // Districts get no default selection and no map entry; qu and quid are set only when the
-        // user taps one.
+        // Districts are preselected and recorded only when they match the default district;
+        // otherwise qu and quid are set only when the user taps one.
         if (EmptyUtils.isNotEmpty(quList) && quList.size() > 0) {
             if (EmptyUtils.isNotEmpty(quAdapter)) {
+                int index = indexOfCode(quList, defaultQuCode);
+                defaultQuCode = null;
+                if (index >= 0) {
+                    quList.get(index).selected = true;
+                    address.put("qu", quList.get(index).name);
+                    address.put("quid", quList.get(index).code);
+                }
                 quAdapter.addNewData(quList);
+                scrollToSelected(rlvQu, index);
             }
         }
     }
@@ -126,9 +197,9 @@
         super.onCreate();
 
         ImageView ivCancel = findViewById(R.id.tv_injury_cancle);
-        RecyclerView rlvProvice = findViewById(R.id.rlv_provice);
-        RecyclerView rlvCity = findViewById(R.id.rlv_city);
-        RecyclerView rlvQu = findViewById(R.id.rlv_qu);
+        rlvProvice = findViewById(R.id.rlv_provice);
+        rlvCity = findViewById(R.id.rlv_city);
+        rlvQu = findViewById(R.id.rlv_qu);
 
         ivCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -158,6 +229,9 @@
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).selected = i == position;
                 }
+                // A tapped province replaces any pending default city and district.
+                defaultCityCode = null;
+                defaultQuCode = null;
                 address.put("provice", data.get(position).name);
                 address.put("proviceId", data.get(position).code);
                 proviceAdapter.notifyDataSetChanged();
@@ -173,6 +247,8 @@
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).selected = i == position;
                 }
+                // A tapped city replaces any pending default district.
+                defaultQuCode = null;
                 address.put("city", data.get(position).name);
                 address.put("cityid", data.get(position).code);
                 cityAdapter.notifyDataSetChanged();
@@ -211,7 +287,8 @@
                 }
             }
         });
-        // Starts the chain last, after the adapters exist, so the success callbacks can fill them.
+        // Starts the chain last, after the adapters and lists exist, so the success callbacks can
+        // fill them and scroll to the default entries set through setDefaultAddress.
         mPrvoicePresenter.getProviceListInfo();
     }
 
